The test support for the example portal can only issue plain GET requests to paths that tests spell out by hand. Any test that submits a form has to build its own POST connection, content type and body. Any parameter holding a space, an ampersand or a non-ASCII character has to be percent-encoded by hand in the path string. Both are easy to get subtly wrong.

The base class should let a test post name/value pairs to a page, as a browser submits a form. It should also let a test build a query string from unencoded names and values. Both must share the existing session cookies and keep the existing no-redirect behaviour.

Today every request goes through open, which builds a URL from the connector's local port and the given path and turns off redirect following. get then asserts a 200 status and returns the body. That covers reading pages, but nothing helps with writing to them. The portal's taglib pages include forms: the environment test reads "Saved: true" and alert modes from body(post). That means the test builds a POST connection itself, probably with its own request method, output stream and hand-built form body. Each further form test would repeat that boilerplate.

Query strings have the same gap. The link tests request "links-el.jsp?name=a%20b&value=x%26y", where the author had to know that the ampersand inside a value must become %26 or the server would split it into a second parameter. A test that passes a value with a space, a plus sign, an equals sign or non-ASCII text depends on the author getting that encoding right each time. A mistake produces a page that quietly shows the wrong parameter, not a clear failure.

What I want is one place that turns names and values, given in turn, into the application/x-www-form-urlencoded form the servlet container expects. On top of that I want three helpers. One appends those pairs to a path as a query. One posts them as a form body. One submits a form and returns the answer when the status is 200, the way get does for pages. Varargs of alternating names and values fit the existing style: assertContains already takes String... and the tests read naturally as post("page.jsp", "name", "value"). A Map would lose ordering unless a LinkedHashMap is built first, and it could not express a repeated name such as a multi-select. Alternating strings can express both.

The encoder, form, uses URLEncoder.encode with "UTF-8", matching how body already decodes responses with the charset given as a string. That overload declares UnsupportedEncodingException, an IOException, so form and the helpers that use it declare IOException like the rest of the class. form("name", "a b", "value", "x&y") gives "name=a+b&value=x%26y". The container's parameter parsing turns the plus back into a space and %26 back into an ampersand, so the page sees name "a b" and value "x&y". An odd count of strings is a mistake in the test, not a request to send. form throws IllegalArgumentException naming the strings via Arrays.asList, so the author sees at once which call is unbalanced. That needs the java.util.Arrays import. An empty argument list gives the empty string.

query appends the encoded pairs to a path. It uses "?" when the path has no question mark yet and "&" when it already has one. So query("environment.jsp", "paf_community_id", "eng") is "environment.jsp?paf_community_id=eng", and query("x.jsp?a=1", "b", "2") is "x.jsp?a=1&b=2". With no pairs it returns the path unchanged, so it never leaves a dangling "?". It returns a path, not a connection, so it composes with open, get, post and submit alike and changes none of them.

post goes through open, so it keeps the same port lookup, the same "/portal/" prefix and, above all, the same refusal to follow redirects. That matters because a form handler commonly answers a POST with a 302. A test should be able to read that status and Location, just as the barrier tests do for GETs. It sets the method to POST and enables output. It sends "application/x-www-form-urlencoded; charset=UTF-8" so the container decodes the body with the same charset the encoder used. It writes the bytes in fixed-length streaming mode with the exact length, then closes the output stream in a try-with-resources, which needs the java.io.OutputStream import. I encode before opening the connection, so an unbalanced argument list fails before any request is set up. post returns the connection rather than the body, mirroring open, so body(post(...)) reads like the environment test's existing body(post).

Because post uses a plain HttpURLConnection, the default CookieHandler that startPortal installs applies to it as well. A form posted after get("login.jsp?user=...") therefore carries the same session cookie, which is the point of the shared cookie store. The header comment promises that the listed helpers share one cookie store and are called only between startPortal and stopPortal. I extend that sentence to the new helpers, add a sentence on the encoding, and widen the class javadoc to mention submitting forms, so neither comment goes stale.

submit is to post what get is to open. It asserts status 200 with a message naming the method and path, such as "POST environment.jsp", so a failing check separates a failed submission from a failed page read of the same path. It then returns the body through body. Anything else that post returns, such as a 302 or an error page, remains reachable by calling post directly and checking the status, exactly as tests already do with open.

Nothing existing changes behaviour. open, body, get and assertContains keep their signatures and bodies, startPortal and stopPortal are untouched, and every current call compiles and gets the same result. The names post, submit, query and form are new, so no subclass or caller can depend on old meanings of them. A subclass declaring its own static post would simply hide this one.

A test for these helpers should pin a few things. It should pin the encoding of a space, an ampersand, an equals sign and a non-ASCII letter round-tripping to the page unchanged. It should pin query choosing "?" against "&", and a repeated name arriving as two values. It should pin the IllegalArgumentException for an odd count. It should show post answering with a 302 while redirects stay unfollowed, and the session begun by a login GET still applying to a following POST.

@@ -1,9 +1,10 @@
 /*
  * Starts the example portal once per test class and offers helpers that request its pages over
  * HTTP. startPortal adds the test pages ahead of the webapp's own resources and attaches a log
- * handler that copies the context's log lines into sLog. open, body and get share one cookie store
- * across all requests, so a session begun by one request carries over to the next. The tests call
- * them only between startPortal and stopPortal.
+ * handler that copies the context's log lines into sLog. open, post, body, get and submit share one
+ * cookie store across all requests, so a session begun by one request carries over to the next. The
+ * tests call them only between startPortal and stopPortal. Form fields and query parameters are
+ * given as names and values in turn, unencoded; form encodes them as a browser submits a form.
  */
 package atg.portal.framework.taglib;
 
@@ -14,10 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -31,7 +35,7 @@
 import org.junit.BeforeClass;
 
 /** Starts the example portal on a free port, with the test-only pages of src/test/webapp at
-    /portal/test/, and requests its pages over HTTP. */
+    /portal/test/, requests its pages over HTTP and submits forms to them. */
 public abstract class PortalTestSupport {
   static Tomcat sTomcat;
   /** What the portal's servlet context logged: each message, and its exception if any. */
@@ -82,6 +86,25 @@
     return connection;
   }
 
+  /**
+   * Submits a form to a page of the portal, as a browser posts it; redirects are not followed.
+   * pNameValues holds the fields' names and values in turn.
+   */
+  static HttpURLConnection post(String pPath, String... pNameValues) throws IOException {
+    // Encoding first makes an unbalanced argument list fail before a request is set up.
+    byte[] form = form(pNameValues).getBytes("UTF-8");
+    HttpURLConnection connection = open(pPath);
+    connection.setRequestMethod("POST");
+    connection.setDoOutput(true);
+    connection.setRequestProperty("Content-Type",
+      "application/x-www-form-urlencoded; charset=UTF-8");
+    connection.setFixedLengthStreamingMode(form.length);
+    try (OutputStream out = connection.getOutputStream()) {
+      out.write(form);
+    }
+    return connection;
+  }
+
   static String body(HttpURLConnection pConnection) throws IOException {
     // Responses of 400 or more have their body on the error stream, which may be null, and then
     // the body is empty.
@@ -99,6 +122,37 @@
     return body(connection);
   }
 
+  /** The HTML of the page that answers a form submission; the request must succeed. */
+  static String submit(String pPath, String... pNameValues) throws IOException {
+    HttpURLConnection connection = post(pPath, pNameValues);
+    // The method is part of the failure message, so a failed submission is told apart from a
+    // failed request for the same page.
+    assertEquals("POST " + pPath, 200, connection.getResponseCode());
+    return body(connection);
+  }
+
+  /** The path with the names and values appended as query parameters, encoded as a form is. */
+  static String query(String pPath, String... pNameValues) throws IOException {
+    if (pNameValues.length == 0)
+      return pPath;
+    return pPath + (pPath.indexOf('?') < 0 ? "?" : "&") + form(pNameValues);
+  }
+
+  /** Names and values in turn, URL-encoded and joined as name=value pairs separated by '&'. */
+  static String form(String... pNameValues) throws IOException {
+    if (pNameValues.length % 2 != 0)
+      throw new IllegalArgumentException("Names and values must come in pairs: "
+        + Arrays.asList(pNameValues));
+    StringBuilder form = new StringBuilder();
+    for (int i = 0; i < pNameValues.length; i += 2) {
+      if (i > 0)
+        form.append('&');
+      form.append(URLEncoder.encode(pNameValues[i], "UTF-8")).append('=')
+        .append(URLEncoder.encode(pNameValues[i + 1], "UTF-8"));
+    }
+    return form.toString();
+  }
+
   static void assertContains(String pText, String... pParts) {
     for (String part : pParts)
       assertTrue(part + " in " + pText, pText.contains(part));
